The endless-mode result screen works out whether the round set a new best every time it is created. It also saves the new best on that first check. So after the screen is recreated, for example on rotation or on return after the process was killed, the round no longer counts as beating the stored best and the new-record image disappears. The outcome of a round should be decided once and then shown the same way for as long as the screen lives. When a round does set a record, the shared text should also mention the best it beat.

Today `initUI` does two jobs at once. It reads `infinite_score` from the default shared preferences, compares it with `rightCounts` and, when the round is strictly greater, commits the new value. It then shows `infinite_result_new_record` and puts the round into the best field. `onCreate` calls `initUI` every time the activity is created, and `rightCounts` is read from the launching intent each time. The intent survives recreation, so the comparison runs again against preferences that the first run already changed.

Take a stored best of 12 and a round of 13. On first creation the code reads 12, sees 13 > 12, commits 13, shows the record image, and shows 13 as both current and best. Now rotate the device. `onCreate` runs again, `rightCounts` is 13 from the intent, and `infinite_score` now reads 13. The check 13 > 13 is false, so the record image is set to `View.INVISIBLE`. The player just set a record and the screen stops saying so. A restore after process death has the same effect, because the intent is redelivered and the preference is already on disk. The stored data is fine. The bug is that the presentation depends on state that the first evaluation itself changed.

The root cause is that the record decision is not kept anywhere except in a local variable and in the side effect on preferences. The fix is to make the decision once per round and carry it across recreation. I will move the comparison and the commit into a private `evaluateRecord` method. It remembers the best stored before the round in a new `previousBest` field and the outcome in a new `isNewRecord` field. `onCreate` calls it only when `savedInstanceState` is null, meaning a genuinely new round. On recreation, `onCreate` instead restores `rightCounts`, `isNewRecord` and `previousBest` from the bundle. A new `onSaveInstanceState` override writes those three values under private state keys and calls `super` first, so whatever the parent class saves still gets saved.

I considered other ways. One is to relax the check to `>=` on recreation, but that would mark any round that merely ties the best as a record. The comment in the current code rules that out: a round of 12 against a best of 12 is explicitly not a record. Another is to store a "last round was a record" flag in shared preferences. That would outlive the screen, leak into the next round and add a setting that other screens might start reading. The instance-state bundle has exactly the lifetime I want. It exists for this screen and for this round and no longer, and it survives process death together with the intent. It also keeps `infinite_score` as the only persisted value, with the same key and meaning, so nothing that reads it elsewhere is affected.

`initUI` then only presents. The `SharedPreferences` local becomes unneeded and goes away. The best shown is `rightCounts` when `isNewRecord` is true, and `previousBest` otherwise. The record image visibility follows `isNewRecord` directly. The comment about strict comparison and the comment about `commit` writing synchronously move with the code they describe into `evaluateRecord`, so both stay true. The commit remains synchronous, so the new best is still on disk before a following screen reads it, and the order stays the same: evaluate, then build the views.

With the new code, the earlier example goes like this. First creation: `previousBest` is 12 and `isNewRecord` is true; the preference is committed to 13, the record image is visible, and the best field shows 13. On rotation the bundle restores 13, true and 12. `evaluateRecord` is not called, so nothing is compared or written again. The record image stays visible and the best field still shows 13. Now a round of 10 against a best of 12: `isNewRecord` is false and `previousBest` is 12, so the image is invisible and the best shows 12, both before and after rotation, as today.

The second part of the purpose is the share button. A new best is the moment a player most wants to brag, yet the share text only carries the round count. Once `previousBest` is known, the message can say what was beaten. I will keep the existing sentence exactly as it is. When `isNewRecord` is true, I append a short clause naming the old best, for example "这还打破了我之前12分的纪录！" for the 13-over-12 case. When there is no record the text is unchanged character for character. The existing comment says the shared text carries this round's count rather than the stored best. That stays true, because the count is still the round's, and the appended figure is the previous best, which the comment now mentions.

Edge cases first. With no `right` extra, `rightCounts` is 0. For a fresh install `previousBest` is 0, 0 > 0 is false, and the screen behaves as before: no record, best 0. This is the path the Robolectric login test takes when it builds the activity with no extras and calls `setup()`. The bundle is null there, `evaluateRecord` runs, and the views it inspects are wired as before. The `again` field is still assigned inside `initUI` before the delayed animation runs, so the 50 ms post and its comment need no change.

A second edge case is a bundle that lacks the keys, which could only come from an older saved state. The getters fall back to 0, false and 0, which amounts to a no-record round with a score of 0. That is a harmless outcome and cannot crash. I read the values with explicit defaults for that reason. Pressing the replay button finishes this screen and starts a fresh round. The next result screen is a new instance with a null bundle, so it evaluates afresh against the best this round wrote, which is correct.

Nothing outside this class changes. `InfiniteActivity` still starts the screen with a plain intent carrying the `right` extra, and the constructor and layout are untouched. The new fields and keys are private. The shop button and its analytics event keep their behaviour and order.

A test should pin down the recreation case. Seed `infinite_score` with 12, launch with `right` 13, and check that the record image is visible and the best text is "13". Then recreate the activity through the controller with its saved state and check that the image is still visible and the best text is still "13". It should also check that the preference remains 13 and is not written again.

A companion test should launch with `right` 12 against a best of 12 and assert the image is invisible both before and after recreation, which guards the strict comparison. A third can drive the share click with a record round and check that the message ends with the previous best clause, while a non-record round gets the original sentence unchanged.

@@ -32,11 +32,35 @@
 	 */
 	private int rightCounts;
 
+	/** Keys under which the round outcome is kept when this screen is recreated. */
+	private static final String STATE_RIGHT = "state_right";
+	private static final String STATE_NEW_RECORD = "state_new_record";
+	private static final String STATE_PREVIOUS_BEST = "state_previous_best";
+
+	/**
+	 * Whether this round beat the stored best. Decided once per round and then carried in the
+	 * saved instance state, because after the first evaluation the stored best already equals the
+	 * round and comparing again would always say no.
+	 */
+	private boolean isNewRecord;
+
+	/** The best that was stored before this round was evaluated. */
+	private int previousBest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infinite_result);
-		rightCounts = getIntent().getIntExtra("right", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen shows the outcome decided the first time; the stored best has
+			// already been raised to this round, so comparing again would lose the record.
+			rightCounts = savedInstanceState.getInt(STATE_RIGHT, 0);
+			isNewRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, 0);
+		} else {
+			rightCounts = getIntent().getIntExtra("right", 0);
+			evaluateRecord();
+		}
 		initUI();
 		// Posted to run 50 ms later on the main thread, after initUI has assigned again; starting
 		// the animation before that assignment would hit a null field.
@@ -52,9 +76,36 @@
 		}, 50);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT, rightCounts);
+		outState.putBoolean(STATE_NEW_RECORD, isNewRecord);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+	}
+
+	/**
+	 * Compares this round with the stored best and raises the best when the round beats it. Runs
+	 * once per round, on the first creation of the screen.
+	 */
+	private void evaluateRecord() {
+		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
+		previousBest = s.getInt("infinite_score", 0);
+		// Strictly greater, so equalling the best is not a record: best 12 and round 12 hides the
+		// record image and leaves storage unchanged, while round 13 stores 13 and shows it as
+		// best.
+		if (rightCounts > previousBest) {
+			// commit writes synchronously, so the new best is on disk before the screens that
+			// follow read it.
+			s.edit().putInt("infinite_score", rightCounts).commit();
+			isNewRecord = true;
+		} else {
+			isNewRecord = false;
+		}
+	}
+
 	private void initUI() {
 
-		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
 		ImageView head = (ImageView) findViewById(R.id.infinite_result_head);
 		if (AccountManager.getInstance().getAvatar() != null) {
 			head.setImageBitmap(AccountManager.getInstance().getAvatar());
@@ -62,19 +113,10 @@
 			head.setImageResource(R.drawable.default_head_man);
 		}
 		ImageView newRecord = (ImageView) findViewById(R.id.infinite_result_new_record);
-		int scoreB = s.getInt("infinite_score", 0);
-		// Strictly greater, so equalling the best is not a record: best 12 and round 12 hides the
-		// record image and leaves storage unchanged, while round 13 stores 13 and shows it as
-		// best.
-		if (rightCounts > scoreB) {
-			// commit writes synchronously, so the new best is on disk before the screens that
-			// follow read it.
-			s.edit().putInt("infinite_score", rightCounts).commit();
-			scoreB = rightCounts;
-			newRecord.setVisibility(View.VISIBLE);
-		} else {
-			newRecord.setVisibility(View.INVISIBLE);
-		}
+		// The best shown is the round itself when it set the record, otherwise the best stored
+		// before the round.
+		int scoreB = isNewRecord ? rightCounts : previousBest;
+		newRecord.setVisibility(isNewRecord ? View.VISIBLE : View.INVISIBLE);
 		TextView scroeNow = (TextView) findViewById(R.id.infinite_result_score_now);
 		scroeNow.setText(rightCounts + "");
 		TextView scroeBest = (TextView) findViewById(R.id.infinite_result_score_best);
@@ -103,8 +145,12 @@
 				if (mSoundPool != null) {
 					mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
 				}
-				// The shared text carries this round's count, not the stored best.
+				// The shared text carries this round's count, not the stored best; a record round
+				// also names the previous best it beat.
 				String msg = "我刚刚在“疯狂答题”无尽模式中以取得了" + rightCounts + "分的优异成绩，哈哈，你们敢来挑战我吗?";
+				if (isNewRecord) {
+					msg += "这还打破了我之前" + previousBest + "分的纪录！";
+				}
 				QqManager.getInstance().share(InfiniteResultActivity.this, false, msg,
 						QqManager.getInstance().getRandomFriendIds(null));
 
